Round states and the feed order both depend on the time passed in, but nothing says when that answer will next be different. A screen has to redraw on a blind timer, or it shows a round as Live after it has closed. Callers should be able to ask for the next moment at which a round, a list of rounds or a series card changes by the clock alone, and learn when nothing more is due. Opening times with surrounding whitespace should also be read like closing times when the state is worked out. Other states and the existing order stay as they are.

The state of a round is a function of the market and `nowMs`. For a status that is not mapped directly, `state` reads the opening and closing times and picks Closed, Upcoming or Live by comparing them with the clock. `sorted` takes the same `nowMs` and splits the rows into an active and an ended group. Both answers are right for the instant they are given and say nothing about how long they remain right.

That leaves a screen with poor choices. It can recompute every second although most rounds do not move for an hour, or it can recompute only when new data arrives and show Live on a round whose close has passed. Callers could parse the times themselves, but they would then have to repeat the boundary rules held here, and a copy of those rules drifts easily.

The boundaries matter for the answer. Closed applies when `close <= nowMs`, so a round is Closed at exactly its closing instant. Upcoming applies when `opens > nowMs`, so it stops being Upcoming at exactly its opening instant. In `sorted`, a round stays active only while its close is greater than `nowMs`, which agrees with the first rule. The instant to report is therefore the parsed time itself, with no extra millisecond added: a caller who wakes at that value and recomputes gets the new answer.

Take a round with status 0 that opens at 2026-12-10T00:00:00Z and closes at 2026-12-10T01:00:00Z, looked at half an hour before it opens. Today `state` gives Upcoming and there is nothing else to ask. With the new `changesAt` the caller also gets 1796860800000, the opening instant. Asked again at that instant, `state` gives Live and `changesAt` gives 1796864400000, the close. Asked at the close, the state is Closed and the answer is null, because the clock has nothing left to do.

A suspended round needs care. Status 1 maps straight to Suspended, so neither its opening nor its close alters the displayed state. Its place in the list does change, though: `sorted` keeps any status below 2 in the active group until the close passes, then moves it to the ended group. So for status 1 I ignore the opening and still report the close. Reporting nothing would be right for a badge and wrong for a list, and a list is where a stale order shows.

Statuses 3 and 4 are Settled and Voided whatever the time, and `sorted` puts everything from 2 upwards among the ended rows, so 2 through 4 report null. I deliberately leave any other number to the clock, because the `else` branch of `state` does so too. Treating every status of 2 or more as finished would be shorter, but it would disagree with `state` for a value such as 5.

Odd windows should fall out of the same rule. If the close has passed, the answer is null even when the opening lies ahead, since the Closed test comes first in `state`. If the opening is set later than a close that is still ahead, the earlier of the two is the close, and at that point the round is Closed anyway. A close that does not parse never ends a round, so only a future opening can be reported, and after that null.

For a list, the earliest answer among the rows is enough, because the caller recomputes and asks again. A series card needs one thing more. The text built from `template.replace("{t}", t)` announces an opening time, and that announcement goes stale once the time arrives. So `cardChangesAt` takes the first change among `s.live` and the future `nextOpensAt`, whichever comes sooner. It only tells the caller to look again; I am not changing what the announcement says.

With a third reader of the same two times, I don't want a third way of parsing them. At present `at` trims its input, `state` trims `closeAt` but hands `opensAt` to `Countdown.parse` as it is, and `sorted` trims in a local function. For an `opensAt` of " 2026-12-10T00:00:00Z", a label gets the trimmed string while `state` gets the leading space. If the parser is strict, which is probably why the other places trim, the opening comes back null and a round that has not opened is shown as Live. With one private `epoch` helper, that round is Upcoming before midnight.

The helper also returns null for a blank string before calling the parser. `state` already avoids parsing an empty `opensAt`, so this keeps that rule and extends it to strings of spaces. For `at`, a blank input then gives the empty string, which is what its early return is meant to do for anything unreadable. An empty `closeAt` reaches the parser today; that call most likely yields null as well, so I expect no difference there.

I put the parsed pair in a small private `Window` class that also keeps the round it came from. The question of whether the close has been reached then lives in one `isOver` function, used by `state`, `sorted` and `changesAt`. The alternative is to call `state` repeatedly at candidate times, but that hides the suspended case, where the state stays put and only the order moves.

`sorted` gains from this too. Its comparators call the local `close` function, so the same closing string is parsed afresh for each comparison as well as in the partition. Wrapping each row once reads it once per call. The comparison keys stay the same: a missing close counts as `Long.MAX_VALUE` among active rows and `Long.MIN_VALUE` among ended ones, and ties go by strike and then id. The existing test, which expects ids 2, 1, 4, 3 from one mixed list, should hold without alteration.

Tests should pin the three answers for the example round, including the calls made exactly at the opening and at the close. They should cover a suspended round that reports only its close, a settled round that reports null, a round with an unreadable close, and a list whose earliest change is not in its first row. One case should give a padded opening time and expect Upcoming. For the series card, an empty lane with a future `nextOpensAt` should report that instant, and null once it has passed.

@@ -5,7 +5,8 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Prediction-market round helpers: formatting, state, ordering and paging of
+ * Prediction-market round helpers: formatting, state and the moments at which
+ * it changes by the clock, ordering and paging of
  * [PmMarket] rows grouped into [PmSeries].
  */
 object PmRounds {
@@ -16,7 +17,7 @@
     /** Readable clock time (`MM/dd HH:mm`) of an instant string, in the
      *  given zone. Empty when the string does not parse. */
     fun at(iso: String, zone: ZoneId = ZoneId.systemDefault()): String {
-        val ms = Countdown.parse(iso.trim()) ?: return ""
+        val ms = epoch(iso) ?: return ""
         return MD_HM.format(Instant.ofEpochMilli(ms).atZone(zone))
     }
 
@@ -48,6 +49,16 @@
         return if (t.isEmpty()) null else template.replace("{t}", t)
     }
 
+    /**
+     * The next instant (epoch ms) at which a series card is out of date: the
+     * first change among its live rounds or the announced opening of the next
+     * one, whichever is sooner. Null when neither lies after [nowMs].
+     */
+    fun cardChangesAt(s: PmSeries, nowMs: Long): Long? {
+        val opens = epoch(s.nextOpensAt)?.takeIf { it > nowMs }
+        return listOfNotNull(changesAt(s.live, nowMs), opens).minOrNull()
+    }
+
     /** The rounds a card shows. An "Above" series renders ascending by
      *  strike, rounds without a strike last. */
     fun cardRows(s: PmSeries): List<PmMarket> =
@@ -62,7 +73,11 @@
         if (m.series.isNotEmpty() && !seriesTitle.isNullOrEmpty()) seriesTitle to m.title
         else m.title to null
 
-    /** Display state of a round. */
+    /**
+     * Display state of a round. Unless the status fixes it, a round moves from
+     * Upcoming to Live to Closed by the clock; [changesAt] tells when the next
+     * step is due.
+     */
     enum class State { Upcoming, Live, Suspended, Closed, Settled, Voided }
 
     fun state(m: PmMarket, nowMs: Long): State = when (m.status) {
@@ -71,15 +86,32 @@
         3 -> State.Settled
         4 -> State.Voided
         else -> {
-            val opens = if (m.opensAt.isNotEmpty()) Countdown.parse(m.opensAt) else null
-            val close = Countdown.parse(m.closeAt.trim())
+            val w = Window(m)
             when {
-                close != null && close <= nowMs -> State.Closed
-                opens != null && opens > nowMs -> State.Upcoming
+                w.isOver(nowMs) -> State.Closed
+                w.opens != null && w.opens > nowMs -> State.Upcoming
                 else -> State.Live
             }
         }
     }
+
+    /**
+     * The next instant (epoch ms) at which the [state] of a round or its place
+     * in [sorted] changes by the clock alone, or null when nothing more is due.
+     * The change has taken effect at exactly that instant.
+     */
+    fun changesAt(m: PmMarket, nowMs: Long): Long? {
+        if (m.status in 2..4) return null
+        val w = Window(m)
+        if (w.isOver(nowMs)) return null
+        // Opening does nothing to a suspended round; its close still moves it in the list.
+        val opens = if (m.status == 1) null else w.opens?.takeIf { it > nowMs }
+        return listOfNotNull(opens, w.close).minOrNull()
+    }
+
+    /** The earliest change among several rounds, or null when none is due. */
+    fun changesAt(rows: List<PmMarket>, nowMs: Long): Long? =
+        rows.mapNotNull { changesAt(it, nowMs) }.minOrNull()
 
     /**
      * Stable order regardless of which source a row arrived from:
@@ -88,15 +120,13 @@
      *  - Ties break on strike ascending (no strike last), then id.
      */
     fun sorted(rows: List<PmMarket>, nowMs: Long): List<PmMarket> {
-        /** Close instant as epoch ms, or null when it does not parse. */
-        fun close(m: PmMarket): Long? = Countdown.parse(m.closeAt.trim())
-
-        val (active, ended) = rows.partition { m ->
-            m.status < 2 && (close(m)?.let { it > nowMs } ?: true)
+        val (active, ended) = rows.map { Window(it) }.partition { w ->
+            w.round.status < 2 && !w.isOver(nowMs)
         }
-        val tie = compareBy<PmMarket>({ it.strike ?: Long.MAX_VALUE }, { it.id })
-        return active.sortedWith(compareBy<PmMarket> { close(it) ?: Long.MAX_VALUE }.then(tie)) +
-            ended.sortedWith(compareByDescending<PmMarket> { close(it) ?: Long.MIN_VALUE }.then(tie))
+        val tie = compareBy<Window>({ it.round.strike ?: Long.MAX_VALUE }, { it.round.id })
+        val soonest = compareBy<Window> { it.close ?: Long.MAX_VALUE }.then(tie)
+        val latest = compareByDescending<Window> { it.close ?: Long.MIN_VALUE }.then(tie)
+        return (active.sortedWith(soonest) + ended.sortedWith(latest)).map { it.round }
     }
 
     /** Where the next older page starts, or null when this page ends the
@@ -121,5 +151,22 @@
         return if (title.isNullOrEmpty()) null else title
     }
 
+    /** An instant string as epoch ms, ignoring surrounding whitespace. Null
+     *  when it is blank or does not parse. */
+    private fun epoch(iso: String): Long? {
+        val text = iso.trim()
+        return if (text.isEmpty()) null else Countdown.parse(text)
+    }
+
+    /** A round with its trading window read once, as epoch ms. An end that is
+     *  missing or does not parse is null. */
+    private class Window(val round: PmMarket) {
+        val opens: Long? = epoch(round.opensAt)
+        val close: Long? = epoch(round.closeAt)
+
+        /** True from the close instant on; never true without a close. */
+        fun isOver(nowMs: Long): Boolean = close != null && close <= nowMs
+    }
+
     private val MD_HM: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd HH:mm")
 }
